The handout is requested only while JiangyiControl is being constructed, so a screen that wants to retry after a failed load has to build a new control. Let the owner ask an existing control to request the same handout again, as often as needed. When attempts overlap, only the most recent one may reach the listener, so that an old failure cannot replace newer content.

The constructor calls getJiangyiData, and since that method is private, nothing outside the class can trigger a second request. The comment there says so openly: each reload needs a new instance. That is awkward, because the failure paths are exactly where a retry is wanted. After requestError, or after a bean whose flag is a server code, the control still holds the activity, the listener and the id, yet it cannot use them again. The need is therefore for a public way back into a method that already does the work.

The simplest form is a public reload that calls getJiangyiData. That method creates a fresh FormBody.Builder on every call, so running it twice carries no form state over from the first run. I keep reload free of parameters: the control is built for one id, and retrying that id is the gap the comment describes. The constructor keeps its signature and still starts the first request, so code that only constructs the object gets the same load as before.

Making repeats easy also makes overlaps easy. Suppose a user retries while the first request is still hanging: the second succeeds and the listener gets a bean with flag "1", then the first one fails and calls requestError. With two separate instances today, both calls reach the same listener in that order, and the screen may end up showing an error over good content. Under the new lines the first request holds number 1 and the second number 2, so when the late failure arrives, 1 differs from latestRequest and the callback returns without touching the listener. With a single request the number is 1 on both sides and every outcome is delivered as it is now.

I considered a loading flag that ignores reload while a request is running. It would have to be cleared on every ending, and the stream is bound to the activity's lifecycle, so it can probably end without any of the three callbacks firing, which would leave the flag stuck. A counter needs no clearing. Cancelling the earlier subscription would also work, but it depends on what NetObserver offers for disposal, which I would have to check first. The superseded request therefore still runs to its end; only its result is dropped. In onResponse I place the comparison after super.onResponse, so the base observer's own handling still happens for every reply.

The counter is a plain int, which assumes that reload and the callbacks run on the main thread; that is probably so for a listener that updates a screen, but it should be confirmed. A test should pin down that construction alone sends one request, that reload after requestError sends another whose success arrives with flag "1", and that with two requests open an older success, server error or network failure leaves the listener untouched. The constructor comment has to change too, since it would otherwise deny that reload exists.

@@ -25,6 +25,8 @@
     //回调接口
     private JiangyiIF mJiangyiIF;
     private String jiangyiid;
+    //最近一次请求的序号
+    private int latestRequest;
 
     /**
      * 构造
@@ -36,12 +38,22 @@
         this.activity = activity;
         this.mJiangyiIF = mJiangyiIF;
         this.jiangyiid = jiangyiid;
-        // The request starts inside the constructor, and there is no other trigger, so each reload
-        // needs a new instance.
+        // The first request starts inside the constructor. Later ones are started by reload().
+        getJiangyiData();
+    }
+
+    /**
+     * 重新请求同一讲义
+     * Only the most recent request reports to the listener. The result of an earlier request that
+     * is still running is dropped.
+     */
+    public void reload() {
         getJiangyiData();
     }
 
     private void getJiangyiData() {
+        // Each request remembers its own number, so a late reply can be told from the current one.
+        final int requestNo = ++latestRequest;
         FormBody.Builder builder = new FormBody.Builder();
         // Concatenating with an empty string turns a null id into the text "null" instead of
         // throwing.
@@ -58,6 +70,9 @@
                 .subscribe(new NetObserver<JiangyiBean.DataBean>() {
                     @Override
                     public void onError(int code,String msg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Only flag and infos describe the failure. No data is set on this bean.
                         JiangyiBean jiangyiBean = new JiangyiBean();
                         jiangyiBean.setFlag(String.valueOf(code));
@@ -70,6 +85,9 @@
                         // super.onResponse runs before the wrapper is built, so the base
                         // observer's own handling happens first.
                         super.onResponse(msg, data);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         JiangyiBean jiangyiBean = new JiangyiBean();
                         jiangyiBean.setData(data);
                         jiangyiBean.setFlag("1");
@@ -79,6 +97,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         mJiangyiIF.requestError();
                     }
 
